When the profile UI state is not visible, the dashboard list shows nothing at all, so the user faces a blank column with no explanation. The screen that renders the list should be able to supply its own content for that state, and that content should be able to fill the visible area. Screens that supply nothing must keep getting the empty column.

renderList reads the profile UI state inside the LazyColumn builder and registers its rows only under `if (profileUi.isVisible())`. Nothing handles the opposite case, so a profile that is not visible leaves the column with zero items. The header comment describes this as the intended result, but a caller has no way to change it from outside: renderList takes no parameters, and the column is built entirely inside it.

I want an optional content lambda on renderList, `hiddenContent`, with null as its default. The constructor is the other candidate, but its parameter list is already long, and DashboardSurfaceContent constructs DashboardListContent directly. A new constructor parameter could disturb that call, depending on how it passes its arguments. What to draw for a hidden profile is also a decision about one rendering, so it fits the function that renders. A plain `renderList()` call still compiles against the new signature. I also prefer a lambda to a fixed message in this class, because the class only arranges what its caller hands in and has no text of its own for this state.

The lambda's type is `@Composable LazyItemScope.() -> Unit` rather than a plain composable lambda. A LazyColumn measures its items with unbounded height, so an ordinary fillMaxHeight has no effect inside a row. With the item scope as receiver, the caller can use fillParentMaxSize to fill or centre within the viewport. This is also the type that `item` expects for its content, so the lambda can be passed straight through, at the cost of one import.

Take a profile state whose `isVisible()` is false. Today the column gets zero items whatever the caller does. With the new code, the same state and a supplied lambda give exactly one item, while the same state and no lambda still give zero. When `isVisible()` is true, the new condition fails even if a lambda was passed, so the content never appears alongside the profile rows. I read the visibility once into `profileVisible` and use it for both conditions, so the two cannot disagree within one pass. The state is still read inside the builder, so a change of visibility should rebuild the items as it does now.

Three comments have to follow the behaviour. The header says that the column stays empty, the KDoc has to explain the new parameter, and the note above the visibility check claims that the rows depend only on that check and the two status checks. A Compose UI test should cover a hidden profile with and without content, and a visible profile with content supplied, where the content must be absent. A fourth case should flip the state from hidden to visible and check that the supplied content goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's scrolling list only from state holders and callbacks its caller passes
  * in, and holds nothing of its own. renderList first reads the profile UI state, and if that is
- * not visible the column stays empty. Otherwise it reads the dashboard status to choose between
+ * not visible the column holds only the content its caller gave renderList for that case, or
+ * stays empty when none was given. Otherwise it reads the dashboard status to choose between
  * the full profile section and the empty-profile row. It then always adds the visibility,
  * experience and notifications rows, and ends with a disable row only when the status is enabled.
  * DashboardSurfaceContent creates it with the same arguments and calls renderList inside a
@@ -10,6 +11,7 @@
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.b3_2
@@ -57,16 +59,28 @@
     /**
      * Must run inside composition; each item lambda is registered with the LazyColumn, which
      * composes it as that row comes into view.
+     *
+     * [hiddenContent] becomes the only row while the profile UI state is not visible, and is never
+     * shown together with the profile rows. It receives the item scope, so it can fill the viewport
+     * with fillParentMaxSize. When it is null, the column stays empty in that state.
      */
     @Composable
-    fun renderList() {
+    fun renderList(
+        hiddenContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         LazyColumn(
             state = listState,
             horizontalAlignment = Alignment.g
         ) {
             val profileUi = DashboardComposeFragment.readProfileUiState(profileState)
-            // The rows and their order depend only on this check and the two status checks below.
-            if (profileUi.isVisible()) {
+            val profileVisible = profileUi.isVisible()
+            if (!profileVisible && hiddenContent != null) {
+                item(content = hiddenContent)
+            }
+
+            // The profile rows and their order depend only on this check and the two status checks
+            // below.
+            if (profileVisible) {
                 val dashboard = DashboardComposeFragment.readDashboardStatus(dashboardStatus)
                 // A null status fails the == true test, so null and disabled both take the
                 // empty-profile branch.
